The time and score bar in Pyramid has several faults. The game asks for the score line whenever the difficulty is not 0, but only scoring method 1 gets a label. With any other non-zero difficulty the first score refresh tries to append a missing label, and the UI thread crashes.

The controller also outlives the activity. After the screen is re-created, the new time and score views fall back to the layout defaults. When a line is switched on, it stays empty or out of date until the next tick.

The bar should survive re-creation, show current values as soon as it appears, and show a bare score when there is no label.

Today initTimeScore handles the time and score bar in two halves. It chooses mScoreTitle and mScoringVegas on whichever thread calls it, which is the game thread when the game manager calls in. Only scoring method 1 gets a label; any other method leaves mScoreTitle null. It then copies the two visibility flags into the single reusable initTimeScoreUiTask and posts that task, and the task does nothing but set the visibility of mTimeView and mScoreView. setScreenInfo later builds each visible line. It appends mTimeTitle or mScoreTitle to a reused SpannableStringBuilder and then adds the formatted value.

The first fault comes from how the game manager calls this. It passes isCountTime as the time flag, difficulty != 0 as the score flag, and the difficulty itself as the scoring method. For any difficulty other than 0 and 1, the score line is made visible while mScoreTitle is null. The next setScreenInfo reaches mScoreBuffer.append(mScoreTitle) with a null CharSequence. SpannableStringBuilder.append reads the length of its argument, so this throws a NullPointerException on the UI thread. Take difficulty 2, time 125 and score 42. The time line is built as the time label plus "02:05", and the score line never renders because the append fails.

The second fault is lifecycle. getInstance caches the controller in the parent Controller, and onCreate runs again for every new activity. onCreate calls setContentView and looks up fresh mTimeView and mScoreView, but nothing in it restores the visibility chosen by the last initTimeScore. The new views keep whatever the layout declares. Unless the game manager happens to call initTimeScore again, a bar that was hidden can reappear, or a visible one can vanish.

The third fault is smaller but comes from the same design. setScreenInfo skips any view that is not shown, and nothing remembers the skipped values. So when initTimeScore turns a line on, that line shows stale text until the next call to setScreenInfoOnUiThread. When time is not counted, that may only happen on the next move.

Threading adds to this. mScoreTitle and mScoringVegas are written on the game thread, while setScreenInfo reads them on the UI thread. Those fields can change while a score line is being built. The visibility flags travel separately in the reused task, so one call's label can be paired with another call's visibility. The reuse pattern is deliberate for the per-tick mUpdateScreenInfoUiTask, where a newer time simply wins. initTimeScore, though, runs only when a game is set up, so it gains nothing from reuse.

I want to keep all display state for the bar in the controller and touch it only on the UI thread. I add mTimeVisible, mScoreVisible, mLastTime and mLastScore, plus mTimeScoreApplied to record that a configuration has been applied at least once. initTimeScore still picks the label and the Vegas flag in the same switch, now into locals. It then posts a new InitTimeScoreUiTask built from those four values. The task stores all of them into the controller fields on the UI thread and calls one new method, applyTimeScoreState. That method sets both visibilities from the stored flags and writes the last values into each line that is switched on.

Rendering is split into showTime and showScore. Both read mLastTime and mLastScore, and showScore appends the label only when it is not null. setScreenInfo now records the two values first, then rebuilds the lines that are shown, as it does today. The reused mUpdateScreenInfoUiTask and the check on the game thread's name in setScreenInfoOnUiThread stay as they are. onCreate calls applyTimeScoreState right after finding the two views, but only if mTimeScoreApplied is set. Before the first initTimeScore the layout defaults stay, exactly as now, so a fresh start does not briefly hide lines it never meant to hide.

There were other ways to fix the crash. I could have hidden the score line whenever there is no label. But the game manager explicitly asks for a score whenever the difficulty is not 0, and hiding it would override that request, so a bare number is the honest rendering. I could also have used an empty string instead of null in the default branch. That would stop the crash but leave mScoreTitle written off the UI thread and keep the unguarded append waiting for the next null. Checking for null at the single point of use covers every path into showScore.

I choose a task built per call with final fields, rather than keeping the single instance, because one call's label, Vegas flag and visibilities must always land together. With a shared instance, a second call posted before the first runs could mix fields from both calls. With one object per call, each run applies a consistent set, and the last one wins. The allocation happens once per game setup, not per tick. The comment above the shared task fields now talks only about mUpdateScreenInfoUiTask. The header comment, which says UI work goes through reusable tasks, needs a small correction to mention tasks built per call.

applyTimeScoreState decides what to draw from the stored flags, not from isShown(). When it runs from onCreate, the freshly inflated views are not attached to a window yet, so isShown() would report false, and the restored lines would stay empty until the next tick. The flags are exactly what the controller just applied as visibility, so they are the right test there. setScreenInfo keeps isShown(), because its purpose is to skip work for lines that really are off screen.

There are a few edge cases. If initTimeScore runs before any setScreenInfo, the lines show "00:00" and "0", which matches a new game. mTimeTitle is still rebuilt in onCreate before the restore, because the lookups of the views come after it, so the restored time line gets the current resources. Scoring method 1 behaves as before: label plus value, with no dollar sign because mScoringVegas stays false in both branches. mScoringVegas keeps its meaning, but it now changes only on the UI thread.

Here are two examples with the new code. With difficulty 1, time 125 and score 42, the lines read as the time label plus "02:05" and the score label plus "42", the same as today. With difficulty 2 and the same values, the score line reads "42" with no label instead of throwing. Say the activity is then re-created while the score line is visible. onCreate makes the new score view visible and fills it with "42" straight away, instead of leaving the layout default until the next score change.

A test should drive initTimeScore with flags true and true and scoring method 2, then setScreenInfoOnUiThread with 125 and 42 from the UI thread. It should assert that the score view's text is "42" and that nothing throws. A second case should call initTimeScore with the time flag false and then re-run onCreate with a new activity, checking that the new time view is GONE and the score view keeps its last value. A third should confirm that scoring method 1 still yields the label followed by the value.

@@ -2,7 +2,7 @@
  * Runs the Pyramid solitaire screen, wiring the layout, menus, proximity sensor, score and time
  * display and statistics to a PyramidGameManager built from the saved game space. The game manager
  * calls back into this controller from its own thread, and UI work is posted to the UI thread
- * through reusable Runnable tasks or lambdas. The controller is created once through getInstance
+ * through reusable or per-call Runnable tasks or lambdas. The controller is created once through getInstance
  * and kept in the parent Controller, so its fields outlive individual onCreate calls. Dialog
  * results come back through onClick, keyed by dialog id, and statistics objects are created lazily
  * per position and cached in mStatisticsList.
@@ -74,17 +74,30 @@
 
     private boolean mScoringVegas = false;
     private CharSequence mTimeTitle;
+    /**
+     * Null when the scoring method has no label; only written on the UI thread.
+     */
     private CharSequence mScoreTitle;
 
     private TextView mTimeView;
     private TextView mScoreView;
 
     /**
-     * Single reusable task instances: their fields are overwritten before each post, so a later
-     * call before the task runs makes it show the newer values.
-     */
-    private final InitTimeScoreUiTask initTimeScoreUiTask = new InitTimeScoreUiTask();
+     * Single reusable task instance: its fields are overwritten before each post, so a later call
+     * before the task runs makes it show the newer values.
+     */
     private final UpdateScreenInfoUiTask mUpdateScreenInfoUiTask = new UpdateScreenInfoUiTask();
+
+    /**
+     * Last time and score display state, only touched on the UI thread. It outlives the views, so
+     * onCreate can restore the bar on the views of a new activity, and a line that becomes visible
+     * shows the latest values at once.
+     */
+    private boolean mTimeScoreApplied = false;
+    private boolean mTimeVisible = false;
+    private boolean mScoreVisible = false;
+    private int mLastTime = 0;
+    private int mLastScore = 0;
 
     /**
      * Buffers reused on every time and score refresh instead of allocating new strings per tick.
@@ -170,6 +183,11 @@
 
         mTimeView = activity.findViewById(R.id.time_text);
         mScoreView = activity.findViewById(R.id.score_text);
+
+        // The controller outlives the activity: the new views get the visibility and the values
+        // that were last applied to the previous ones, once a configuration has been applied.
+        if (mTimeScoreApplied)
+            applyTimeScoreState();
 
         // An ad controller left from a previous activity instance is cleared before a new one is
         // created for this view tree.
@@ -238,51 +256,92 @@
     }
 
     /**
-     * Only visible views are rebuilt. For example time 125 is formatted by
+     * Remembers the values, then rebuilds only visible views. For example time 125 is formatted by
      * DateUtils.formatElapsedTime as "02:05" after the time label; score 42 shows as "$42" when
-     * mScoringVegas is set, otherwise "42".
+     * mScoringVegas is set, otherwise "42", after the score label if there is one.
      */
     private void setScreenInfo(int time, int score) {
-        if (mTimeView.isShown()) {
-            mTimeBuffer.clear();
-            mTimeBuffer.append(mTimeTitle);
-            ActivityTools.formatScreenInfoValue(mTimeBuffer, DateUtils.formatElapsedTime(mTimeRecycle, time));
-            mTimeView.setText(mTimeBuffer);
-        }
-        if (mScoreView.isShown()) {
-            mScoreBuffer.clear();
+        mLastTime = time;
+        mLastScore = score;
+        if (mTimeView.isShown())
+            showTime();
+        if (mScoreView.isShown())
+            showScore();
+    }
+
+    private void showTime() {
+        mTimeBuffer.clear();
+        mTimeBuffer.append(mTimeTitle);
+        ActivityTools.formatScreenInfoValue(mTimeBuffer, DateUtils.formatElapsedTime(mTimeRecycle, mLastTime));
+        mTimeView.setText(mTimeBuffer);
+    }
+
+    private void showScore() {
+        mScoreBuffer.clear();
+        // Scoring methods without a label show the bare value.
+        if (mScoreTitle != null)
             mScoreBuffer.append(mScoreTitle);
-            ActivityTools.formatScreenInfoValue(mScoreBuffer, mScoringVegas ? "$" + score : String.valueOf(score));
-            mScoreView.setText(mScoreBuffer);
-        }
-    }
-
-    /**
-     * Scoring method 1 sets the score label; any other method clears it. Visibility is applied on
-     * the UI thread, while the label fields are set on the calling thread.
+        ActivityTools.formatScreenInfoValue(mScoreBuffer, mScoringVegas ? "$" + mLastScore : String.valueOf(mLastScore));
+        mScoreView.setText(mScoreBuffer);
+    }
+
+    /**
+     * Applies the last visibility to the current views and writes the last values into each line
+     * that is switched on, without waiting for the next update. The stored flags are used instead
+     * of isShown, because views of a new activity are not attached yet. Runs on the UI thread.
+     */
+    private void applyTimeScoreState() {
+        mTimeView.setVisibility(mTimeVisible ? View.VISIBLE : View.GONE);
+        mScoreView.setVisibility(mScoreVisible ? View.VISIBLE : View.GONE);
+        if (mTimeVisible)
+            showTime();
+        if (mScoreVisible)
+            showScore();
+    }
+
+    /**
+     * Scoring method 1 sets the score label; any other method leaves the score without a label.
+     * The label and visibility are chosen on the calling thread and applied together on the UI
+     * thread, where the score line is drawn.
      */
     public void initTimeScore(boolean timeFlag, boolean scoreFlag, int scoringMethod) {
+        final CharSequence scoreTitle;
+        final boolean scoringVegas;
         switch (scoringMethod) {
             case 1:
-                mScoreTitle = mRes.getText(R.string.solit_game_score) + " ";
-                mScoringVegas = false;
+                scoreTitle = mRes.getText(R.string.solit_game_score) + " ";
+                scoringVegas = false;
                 break;
             default:
-                mScoreTitle = null;
-                mScoringVegas = false;
-        }
-        initTimeScoreUiTask.visTime = timeFlag;
-        initTimeScoreUiTask.visScore = scoreFlag;
-        getActivity().runOnUiThread(initTimeScoreUiTask);
+                scoreTitle = null;
+                scoringVegas = false;
+        }
+        // A new task per call keeps the label, the Vegas flag and both visibility flags of one call
+        // together, even if another call follows before it runs.
+        getActivity().runOnUiThread(new InitTimeScoreUiTask(timeFlag, scoreFlag, scoreTitle, scoringVegas));
     }
 
     private final class InitTimeScoreUiTask implements Runnable {
-        private boolean visTime;
-        private boolean visScore;
+        private final boolean visTime;
+        private final boolean visScore;
+        private final CharSequence scoreTitle;
+        private final boolean scoringVegas;
+
+        InitTimeScoreUiTask(boolean visTime, boolean visScore, CharSequence scoreTitle, boolean scoringVegas) {
+            this.visTime = visTime;
+            this.visScore = visScore;
+            this.scoreTitle = scoreTitle;
+            this.scoringVegas = scoringVegas;
+        }
+
         @Override
         public void run() {
-            mTimeView.setVisibility(visTime ? View.VISIBLE : View.GONE);
-            mScoreView.setVisibility(visScore ? View.VISIBLE : View.GONE);
+            mScoreTitle = scoreTitle;
+            mScoringVegas = scoringVegas;
+            mTimeVisible = visTime;
+            mScoreVisible = visScore;
+            mTimeScoreApplied = true;
+            applyTimeScoreState();
         }
     }
 
